The login storage tests only look at the user helper after its singleton has been dropped. A helper that stores everything correctly but answers from a stale copy in memory would pass, although that is the helper a running app talks to. Nothing covers a second person signing in after a logout either, where leftovers of the first account would do most harm. Please have the tests check sign-in and logout before the restart as well as after it, cover a change of account, and confirm that a guest token is really stored. Keep every existing check.

The main test saves a trade user, a token, a password and a trade number, and then immediately calls restart(), which sets the static instance field to null. Every assertion about the signed-in state therefore runs against a helper built afresh from storage. The logout half has the same shape: logout(), setNeedReLogin(true), another restart(), and only then the checks. That proves the stored data is right, and it says nothing about the object that did the saving or the clearing.

That matters because restart() stands in for a new process, while most calls in an app happen inside one. The comment in restart() itself separates "what was stored" from "memory", so the test already recognises two sources that could disagree. I can't tell from the test alone whether UserHelper keeps a parsed user or a token in a field, so I treat that as a possibility to guard against, not as a known fault. The gap is in the tests, and I claim no bug in the helper.

Take a helper whose logout() empties storage but leaves a cached user behind. Under the present lines, the user "13800138000" is saved, logout() runs, the singleton is dropped, and the next helper finds nothing, so isLogin() is false and the test passes. With the new checks, the same helper object is asked before the restart. It still answers true, and assertFalse fails right there. The reverse fault, clearing memory but not storage, is still caught by the checks that follow the restart.

The second gap is a change of account. Today only one user is ever signed in, as "13800138000" with "tok-1" and "T1001". A helper that fills its cached token once and never refreshes it would go unnoticed. In the new case the first account signs in, logs out, and a second one signs in as "13800138001" with "tok-2" and "T2002". A stale token would then come back as "tok-1" where "tok-2" is expected. I deliberately put no restart between the logout and the second sign-in, because dropping the singleton there would wipe out exactly the leftovers the case is looking for.

The same signed-in expectations are now needed four times: before and after the restart for the first account, and again for the second. Repeating the block inline would invite the copies to drift apart, so I move saving into signInAsTrader and the expectations into assertSignedInAsTrader, both taking the username, token and trade number. Each of the two asks getInstance(app) for the helper itself, so one call works on the live object and the same call works on the rebuilt one. All six existing assertions move across intact, including the pair saying that a trade user is a trade account but not an active one, together with the comment that explains them.

I keep the user type fixed to USER_TYPE_TRADE instead of making it a parameter. Trade is the only type these cases use, and a type parameter would suggest that the expectations hold for other types, which they don't: isTradeAccount() is asserted true. Likewise I don't turn the signed-out checks into a shared method. They occur once live and once after the restart, and the existing block also asserts that getUser() is not null, which can simply stay where it is.

For the live logout checks I choose the point just after setNeedReLogin(true) and before the restart. The comment about ClearUserService gives the order as logout first, then the flag, and I don't want to disturb it. At that point the helper should report no login, no trade account, an empty token and an empty trade number, while isNeedReLogin() is already true. That last assertion also shows that the flag takes effect at once, not only when it is read back by a later instance.

The guest case has a quieter weakness. It puts "guest-token" in place and asserts that isLogin() is false. If putString ignored the token, isLogin() would be false as well, and the test would pass without exercising the situation it describes. Asserting first that getToken() returns "guest-token" closes that hole, so the false login result is now known to occur with a token present. This relies on getToken() returning the token even when no user is saved, which is probably so given the comment about GuestHelper, and it is the first thing to look at if the assertion fails.

One thing I leave as it is concerns the password. The sign-in steps call setPassword("secret1"), and none of the checks I am touching reads it back. I keep the call so that the sequence matches what the test does today, but I don't guess at a way to read the value.

Some details need to stay consistent. The new account case calls restart(), so it has to declare throws Exception like the main test. The guest case needs no restart and keeps its signature. The file's opening comment describes restart behaviour and the token-only case but neither the live checks nor the change of account, so it should also mention those two. No imports change, since everything used is already there, and production code isn't touched.

@@ -2,6 +2,8 @@
  * Checks that UserHelper keeps the user, token, password and extra strings in storage. A helper
  * built after the singleton is dropped reads them back. Logout clears them, while a re-login flag
  * set afterwards survives. A token alone, with no saved user, does not count as a login.
+ * Sign-in and logout are also checked on the live helper, before any restart, and a second account
+ * that signs in after a logout must fully replace the first.
  */
 package com.nortevio.tools;
 
@@ -43,36 +45,54 @@
         instance.set(null, null);
     }
 
+    /** Stores what a finished login of a trade user leaves behind. */
+    private void signInAsTrader(String username, String token, String tradeNumber) {
+        User user = new User();
+        user.username = username;
+        user.userType = UserHelper.USER_TYPE_TRADE;
+        UserHelper.getInstance(app).saveUser(user);
+        UserHelper.getInstance(app).putString(UserHelper.TOKEN, token);
+        UserHelper.getInstance(app).setPassword("secret1");
+        UserHelper.getInstance(app).putString("trade_number", tradeNumber);
+    }
+
+    /** Checks the current helper, whether it is the one that saved or one built after a restart. */
+    private void assertSignedInAsTrader(String username, String token, String tradeNumber) {
+        UserHelper helper = UserHelper.getInstance(app);
+        assertTrue(helper.isLogin());
+        assertEquals(username, helper.getUser().getUsername());
+        assertEquals(token, helper.getToken());
+        // A user saved with USER_TYPE_TRADE reads back as a trade account but not as an active
+        // one.
+        assertTrue(helper.isTradeAccount());
+        assertFalse(helper.isActiveAccount());
+        assertEquals(tradeNumber, helper.getString("trade_number", ""));
+    }
+
     @Test
     public void keepsUserAcrossRestartAndLogoutClearsItButNotTheReLoginFlag() throws Exception {
         assertFalse(UserHelper.getInstance(app).isLogin());
         // With nothing stored, getUser still returns a user, and its type is 0.
         assertEquals(0, UserHelper.getInstance(app).getUser().getUserType());
 
-        User user = new User();
-        user.username = "13800138000";
-        user.userType = UserHelper.USER_TYPE_TRADE;
-        UserHelper.getInstance(app).saveUser(user);
-        UserHelper.getInstance(app).putString(UserHelper.TOKEN, "tok-1");
-        UserHelper.getInstance(app).setPassword("secret1");
-        UserHelper.getInstance(app).putString("trade_number", "T1001");
+        signInAsTrader("13800138000", "tok-1", "T1001");
+        assertSignedInAsTrader("13800138000", "tok-1", "T1001");
         restart();
 
         UserHelper helper = UserHelper.getInstance(app);
-        assertTrue(helper.isLogin());
-        assertEquals("13800138000", helper.getUser().getUsername());
-        assertEquals("tok-1", helper.getToken());
-        // A user saved with USER_TYPE_TRADE reads back as a trade account but not as an active
-        // one.
-        assertTrue(helper.isTradeAccount());
-        assertFalse(helper.isActiveAccount());
-        assertEquals("T1001", helper.getString("trade_number", ""));
+        assertSignedInAsTrader("13800138000", "tok-1", "T1001");
 
         // ClearUserService order: logout, then the re-login flag
         helper.logout();
         // The flag is set after logout, and the restart that follows shows it was stored while
         // everything logout cleared stays empty.
         helper.setNeedReLogin(true);
+        // The helper that logged out must already agree, without waiting for a restart.
+        assertFalse(helper.isLogin());
+        assertFalse(helper.isTradeAccount());
+        assertEquals("", helper.getToken());
+        assertEquals("", helper.getString("trade_number", ""));
+        assertTrue(helper.isNeedReLogin());
         restart();
         helper = UserHelper.getInstance(app);
         assertFalse(helper.isLogin());
@@ -85,9 +105,21 @@
     }
 
     @Test
+    public void secondAccountReplacesTheFirstAfterLogout() throws Exception {
+        signInAsTrader("13800138000", "tok-1", "T1001");
+        // No restart before the second sign-in: it would hide anything left over in memory.
+        UserHelper.getInstance(app).logout();
+        signInAsTrader("13800138001", "tok-2", "T2002");
+        assertSignedInAsTrader("13800138001", "tok-2", "T2002");
+        restart();
+        assertSignedInAsTrader("13800138001", "tok-2", "T2002");
+    }
+
+    @Test
     public void tokenWithoutUserIsNotALogin() {
         // GuestHelper stores the token before the user arrives
         UserHelper.getInstance(app).putString(UserHelper.TOKEN, "guest-token");
+        assertEquals("guest-token", UserHelper.getInstance(app).getToken());
         assertFalse(UserHelper.getInstance(app).isLogin());
     }
 }
